Debug page entries that lead to a floating window handle a missing overlay permission badly. The sample window entry tries to open its window without checking the permission at all. The video entry lets the user pick a video first, and the missing permission is only noticed once the path arrives, at which point that path is dropped and the user has to start over. Both entries should ask for the permission as soon as they are tapped and do nothing further until it is granted. With the permission granted, they should behave as they do today.

Three branches of `invoke` matter here. Case 5 calls `startFloatingVideoWindow` directly after the cast to `View`. Case 3 opens the gallery for videos and hands the result to `ShareVoiceResultCallback` in mode 1. The `else` branch receives a `String` path and opens the window with it, but only if `Settings.canDrawOverlays` returns true. Only that last branch looks at the overlay permission, so the other two start work that the permission may rule out.

For case 5 the cause is simply a missing check. The `else` branch guards its window with the permission, so `startFloatingVideoWindow` probably does not check for itself, although that still has to be confirmed in the helper. On Android, adding an overlay window without the permission normally fails with an exception from the window manager. Depending on how the helper deals with that, the tap either crashes or appears to do nothing, and neither tells the user what is missing.

For the video entry the check exists, but it comes too late. `ShareVoiceResultCallback` starts the video trimmer with a `WidgetSettingsClickHandler` whose id is 29, and that id ends up in the `else` branch. Case 3 most likely feeds this route, since it is the one that picks videos. When the permission is missing, the `else` branch calls `requestOverlayPermission` and finishes, and its own comment says that the path is not used afterwards. The user has picked and probably trimmed a video by then, and has to repeat all of it.

The fix is to ask at the start of the tap. I put the check and the request into one private function, `ensureOverlayPermission`, which returns true when a window may be shown and otherwise sends the user to grant the permission and returns false. Cases 3 and 5 return early on false. I considered remembering the path and opening the window when the user comes back from the settings screen. That needs a hook into the fragment's lifecycle and somewhere to keep the path, and this class only reacts to single calls. Asking first avoids the loss without any stored state.

The check in the `else` branch has to stay, because the user can revoke the permission while the picker or trimmer is open. It now goes through the same function, and it still uses `fragment.rootContext` for both the query and the request. An empty path still does nothing, because the length test runs before the permission is looked at. In the rare case of a revoked permission the path is still dropped, and the comment there continues to say so.

Take a tap on case 5 with the permission missing. Under the present lines, `startFloatingVideoWindow` is called at once with the type `window_type_without_vip`. Under the new lines, `requestOverlayPermission` is called and the window function is not reached. Now take case 3 in the same state. Today the gallery opens, and a path such as `/storage/emulated/0/clip.mp4` later reaches the `else` branch, only to be discarded. With the new lines the gallery does not open, so there is no selection to lose. Once the permission is granted, both taps go on to the same calls as before.

One visible consequence is that the video picker can no longer be opened without the overlay permission. I accept that, because the picked video is probably only useful for the floating window. I leave the audio picker alone. The comment in case 3 says that it reports in mode 0, and whether that mode ever leads to a window still has to be checked, so blocking it would be a guess.

A test should pin down four things. With the permission missing, cases 3 and 5 each request it once and start neither the picker nor the window. With it granted, each proceeds without a request. A non-empty path with the permission missing requests it and opens nothing, while an empty path does neither. The user still has to tap again after granting the permission, since nothing resumes the earlier tap, and the comment on the new function states this.

@@ -95,6 +95,20 @@
 ) : (Any) -> Unit {
 
     /**
+     * Returns true when a floating window may be shown now. Otherwise it sends the user to grant
+     * the overlay permission and returns false, and the caller must stop there. Nothing resumes
+     * the interrupted action, so the user has to tap again after granting the permission.
+     */
+    private fun ensureOverlayPermission(): Boolean {
+        val context = fragment.rootContext
+        if (Settings.canDrawOverlays(context)) {
+            return true
+        }
+        requestOverlayPermission(context)
+        return false
+    }
+
+    /**
      * engine and pool are read on every call, whichever case runs.
      */
     override fun invoke(p1: Any) {
@@ -233,6 +247,12 @@
 
             3 -> {
                 p1 as View
+                // The chosen video is meant for a floating window. The overlay permission is
+                // therefore requested before the picker opens, so that a missing permission does
+                // not cost the user a finished selection.
+                if (!ensureOverlayPermission()) {
+                    return
+                }
                 // Opens the gallery for videos only, with the camera entry hidden. The result goes
                 // to ShareVoiceResultCallback in mode 1, whereas case 28 uses audio and mode 0.
                 PictureSelector.create(fragment)
@@ -254,6 +274,11 @@
 
             5 -> {
                 p1 as View
+                // Without the overlay permission the window cannot be shown, so the tap only
+                // requests the permission.
+                if (!ensureOverlayPermission()) {
+                    return
+                }
                 // All arguments are passed by position. The window type string and the trailing
                 // mask value select the window's behaviour inside startFloatingVideoWindow.
                 startFloatingVideoWindow(
@@ -633,13 +658,11 @@
                 // An empty path does nothing.
                 val newAudioPath = p1 as String
                 if (newAudioPath.length > 0) {
-                    val appContext = fragment.rootContext
-                    // Without overlay permission, the user is sent to request it, and this path is
-                    // not used afterwards; a later call with the path is needed to open the
-                    // window.
-                    if (!Settings.canDrawOverlays(appContext)) {
-                        requestOverlayPermission(fragment.rootContext)
-                    } else {
+                    // Case 3 already asks for the overlay permission, but it can be revoked before
+                    // the path arrives, so it is checked again here. If it is missing, the user is
+                    // sent to request it and this path is not used afterwards; a later call with
+                    // the path is needed to open the window.
+                    if (ensureOverlayPermission()) {
                         // Arguments are named here, unlike case 5. The window uses the given path
                         // as its video, a fixed title, width 90 and zeros for the other position
                         // and size fields.
